When guestBindAccount refuses to start because the SDK is not initialised or the current account is not a guest, the caller's BindCallback never hears about it, and it also displaces the callback of an earlier accepted call. A refused call should report failure to its own callback and leave the earlier one in place.

Today guestBindAccount resets the notice and stores the callback before it checks anything. If InitManager.isInit() is false, it only writes a log line. If there is no current account, or its type is not TYPE_GUEST, it only shows the guest_bind_failed toast. Neither branch touches the callback, so a game that waits for onSuccess or onFailed waits forever. The early assignment also means that the refused call has already replaced the callback of a bind that may still be open.

I move the assignment into the guest branch, ahead of registerBindAccountUIFlow and gotoGuestBindSelect, so the callback is in place before the page can report anything. Both refusing branches then call onFailed on the parameter itself. Keeping the early assignment and calling callbackFailed() there would be shorter, but the refused callback would stay stored. BindSelectActivity calls callbackFailed on this manager, so a page opened by an earlier call could then report to the wrong caller, which would already have had its failure.

Take callback A stored by an accepted call, followed by a call with callback B while the account is TYPE_ACCOUNT. Under the present lines the toast appears, B receives nothing and the field holds B. Under the new lines the toast appears, B receives onFailed("bind failed") and the field still holds A. With an uninitialised SDK and nothing stored, B now gets the same message after the log line, and the field stays null.

A null callback remains allowed, because the call is null-safe. The failure arrives synchronously, before guestBindAccount returns, so a caller that retries directly inside onFailed would loop; that is worth knowing when reviewing integrations. The notice reset stays ahead of the checks. The comment on the callback field has to change, since it no longer holds the last callback passed in. Tests should pin down one onFailed per refused call, an untouched stored callback, and no immediate report for an accepted guest call.

@@ -186,27 +186,30 @@
             runtimeDirector?.invocationDispatch(3,this,arrayOf(callback))
             return
         }
-        // The notice is reset to its default and the callback is stored before the checks. The
-        // callback is replaced even when the SDK is not initialised or the account is not a guest.
+        // The notice is reset to its default before the checks. The callback is stored only when
+        // the flow starts. A rejected call reports the failure to its own callback right away and
+        // leaves the callback of an earlier accepted call in place.
         notice = OSTools.getString("guest_bind_account_notice")
-        this.callback = callback
         if (InitManager.isInit())
         {
-            // Only a current guest account enters the flow. The UI flow is registered before the
-            // select page opens.
+            // Only a current guest account enters the flow. The callback is stored and the UI flow
+            // is registered before the select page opens.
             if (SdkConfig.getInstance().currentAccountEntity != null && SdkConfig.getInstance().currentAccountEntity.type == AccountEntity.TYPE_GUEST)
             {
+                this.callback = callback
                 UIEventCoordinator.instance.registerBindAccountUIFlow()
                 MDKOSRouter.gotoGuestBindSelect()
             }
             else
             {
                 ToastUtils.show(OSTools.getString("guest_bind_failed"))
+                callback?.onFailed("bind failed")
             }
         }
         else
         {
             LogUtils.e("invoke guestBindPhone but is not init before!")
+            callback?.onFailed("bind failed")
         }
     }
 
@@ -226,8 +229,8 @@
     }
 
     /**
-     * The last callback passed to guestBindAccount. It is read by callbackSuccess and
-     * callbackFailed.
+     * The callback of the last guestBindAccount call that started the flow; a rejected call does
+     * not replace it. It is read by callbackSuccess and callbackFailed.
      */
     @JvmField
     var callback: BindCallback?=null
